Every private-league UI test runs against a league with 20 seats, because the test helper that writes the league into the score preferences always writes 20. Nothing checks that a win respects the seat count the league actually has. There is also no case where the win goes into a free seat below scores it cannot beat; every stored win so far lands in first place. The helper should let a test choose the seat count, with today's calls still getting 20 seats. We want cases for a small league with a free seat and for a small full league.

The helper `local(name, n, value)` writes the last player name and one private league called "p" into the score preferences. The league JSON always contains `"seats":20`. The loop writes n entries named L0 to L(n-1), worth value to value + n - 1. So every UI test that touches the private league uses a 20-seat league. `privateLeagueHighlightsNewEntryScrollsAndReturns` fills all 20 seats and wins above them. `missedScoresSayNotListedAndSorry` fills all 20 seats at or above 120000 so the win is cut. `winStoresTypedNameInPrivateLeague` starts from an empty league. With 20 hard-coded, the tests cannot tell whether the game reads the seat count from the stored league or assumes 20 itself.

There is a second gap. In every stored win so far the new score ends up first. The rename test asserts `scores.get(0)` and "1st place". The 20-seat test wins above 50000 to 50019. The missed-score test never stores anything. No test has the win fill a free seat under entries it cannot beat. That is the case where sorting and the place number on the "You scored the" screen really matter.

I want the seat count to be a choice for the test. I keep the existing three-argument `local` with its present meaning, and it delegates to a new four-argument overload that takes the seat count. This matters because `local("ME", 20, 50000)` and `local("ANN", 20, 120000)` already pass an entry count as the second argument. Changing the meaning of the existing signature would silently turn those into something else. The two overloads differ in arity, so nothing is ambiguous. The only change inside the body is that `"seats":20` becomes `"seats":` plus the parameter. The key "p", the name "Private League" and the entry format stay as they are, so the stored format the game parses does not change.

I considered adding a separate helper that writes a whole league list, or several leagues. The UI tests only ever look at `tables.get(0)` and at the one "Private\nLeague" button. So a seat count on the existing league is all the new cases need, and anything more would be speculative.

The first new case uses a five-seat league holding four entries at 120000 to 120003. Since points are the milliseconds left of 120000, no game can reach those values. The win therefore belongs below all four, and the fifth seat is free for it. Under the present helper this league cannot even be written: `local("ME", 4, 120000)` would give four entries in 20 seats, and the win would be fifth with sixteen seats free. The new call `local("ME", 5, 4, 120000)` makes the free seat the last one.

For that case I assert that the place screen shows "You scored the" and "5th place" and does not show "1st place". The test also checks the stored table through the existing `names` helper. The direct `LocalScores` test shows that saving keeps a table sorted high to low. The stored order should probably come out as L3, L2, L1, L0, ME, and the fifth entry's value should be the hud's points. Exactly how the game formats ordinals still has to be checked, but "1st place" in the existing tests suggests "5th place" for rank five.

That case then walks to the Private League list the same way the 20-seat test does: "OK!!!", "No thanks!!", "Rankings", "Private\nLeague". I assert the title "Top 5 of\nPrivate League!" and that `pts(points)` appears. The existing test already relies on the background stars showing 0 to 25 once each while the ranks are plain numbers. So filtering texts that match "[56]" should give "[5, 5, 6]": one 5 from the ranks, one 5 and one 6 from the stars, and no rank 6. That pins down that the list stops at the seat count. It also checks that only "ME" gets the `PulseAction2` idle action and that L3, the top entry, does not.

The second case is the small full league. Three seats hold three entries at 120000 to 120002, written with `local("ME", 3, 3, 120000)`. Under the old helper the same three entries would sit in a 20-seat league with 17 free seats. The win would then be listed fourth, so a game that ignored the stored seat count would pass every existing test. With three seats, the win must be turned away. The assertion is "You didn't make it\n into your personal\n highscore list!" and no "4th place". It also checks that "ME" is not among the stored names and that the Private League list is titled "Top 3 of\nPrivate League!", still shows "L2" and does not show "ME". I check absence of "ME" through `names(...).contains("ME")`. That avoids assuming whether an untouched table is re-sorted on the way, since the raw stored order is L0, L1, L2.

Both new cases run with `GameRun.noServers()`, as the existing private-league tests do. The world prompt after the place screen is answered with "No thanks!!", so no request is made and no wait for a retry screen is needed. The `@After` hook stops servers either way.

The title assertions cannot tell whether "Top N" comes from the seat count or from the number of entries, because both are 5 in the first case and 3 in the second. I accept that. The cut in the second case and the missing rank 6 in the first are what really test the seat count, and the titles just mirror the existing 20-seat assertion.

Two comments need mending. The file header says `local` writes "a private league". It now needs to say the league has 20 seats unless the test picks another number. The comment inside the helper says everything goes into one league "p" "with 20 seats". That is no longer true of the four-argument body, so it should say the league has the given number of seats. I keep the existing `local("ME", 20, 50000)` example, because through the three-argument overload it still gives L0 at 50000 up to L19 at 50019 in 20 seats.

Nothing existing is loosened. The old tests call the three-argument helper exactly as before and get byte-for-byte the same JSON, since 20 goes in where the literal stood. The new tests only add checks. I place the free-seat case right after the 20-seat highlight test and the small-full-league case right after the missed-scores test, so each sits next to the case it extends.

@@ -1,7 +1,8 @@
 /*
  * Checks scores as a player meets them and then the score classes by themselves. The UI tests set
- * up state before GameRun.start: local writes the last player name and a private league into the
- * score preferences, and with servers running GameRun.leaderboard.addScore fills the server's
+ * up state before GameRun.start: local writes the last player name and a private league of 20
+ * seats, or of as many seats as the test asks for, into the score preferences, and with servers
+ * running GameRun.leaderboard.addScore fills the server's
  * boards. win plays a full game and returns the hud's points, which later assertions look for on
  * each screen and in each stored table. Points are the milliseconds left of 120000, and pts turns
  * them back into the seconds label the lists show. The last tests use LocalScores, ScoreList,
@@ -47,14 +48,20 @@
         GameRun.stopServers();
     }
 
-    /** The last player name and a private league of n entries NAMEi worth value + i. */
+    /** The last player name and a private league of n entries NAMEi worth value + i, with 20 seats. */
     static void local(String name, int n, int value) {
+        local(name, 20, n, value);
+    }
+
+    /** The same as local(name, n, value), but the private league has the given number of seats. */
+    static void local(String name, int seats, int n, int value) {
         StringBuilder scores = new StringBuilder();
         // Entries are named L0 to L(n-1) and worth value to value + n - 1, all in one league "p"
-        // with 20 seats. local("ME", 20, 50000) gives L0 at 50000 up to L19 at 50019.
+        // with the given seats. local("ME", 20, 50000) gives L0 at 50000 up to L19 at 50019 in 20
+        // seats, and local("ME", 5, 4, 120000) gives L0 to L3 in 5 seats, one of them free.
         for (int i = 0; i < n; i++) scores.append(i == 0 ? "" : ",").append("{\"n\":\"L" + i + "\",\"v\":" + (value + i) + "}");
         GameRun.scorePrefs().edit().putString("local_player_name", name)
-                .putString("local_scores", "[{\"key\":\"p\",\"name\":\"Private League\",\"seats\":20,\"scores\":[" + scores + "]}]").commit();
+                .putString("local_scores", "[{\"key\":\"p\",\"name\":\"Private League\",\"seats\":" + seats + ",\"scores\":[" + scores + "]}]").commit();
     }
 
     static int win(GameRun run) throws InterruptedException {
@@ -147,6 +154,29 @@
     }
 
     @Test
+    public void privateLeagueWinTakesFreeSeatBelowHigherScores() throws Exception {
+        GameRun.noServers();
+        // Five seats hold four entries at 120000 to 120003, more than any game can give, so the
+        // win cannot pass them and takes the free fifth seat instead of being cut.
+        local("ME", 5, 4, 120000);
+        GameRun run = GameRun.start();
+        int points = win(run);
+        run.tap("OK!!!");
+        assertTrue(run.texts().toString(), run.shows("You scored the") && run.shows("5th place") && !run.shows("1st place"));
+        // The table is kept high to low, so the win is stored last, after L3 down to L0.
+        assertEquals("[L3, L2, L1, L0, ME]", names(BtngGame.scoreboard.tables.get(0).scores));
+        assertEquals(points, BtngGame.scoreboard.tables.get(0).scores.get(4).value);
+        run.tap("No thanks!!");
+        run.tap("Rankings");
+        run.tap("Private\nLeague");
+        assertTrue(run.texts().toString(), run.shows("Top 5 of\nPrivate League!") && run.shows(pts(points)));
+        // the background stars show 0 to 25 once each; the ranks stop at 5, so 6 is only a star
+        assertEquals("[5, 5, 6]", run.texts().stream().filter(text -> text.matches("[56]")).sorted().collect(Collectors.toList()).toString());
+        assertTrue(run.label("ME").idleAction instanceof PulseAction2);
+        assertFalse(run.label("L3").idleAction instanceof PulseAction2);
+    }
+
+    @Test
     public void worldRankingSubmitsTypedNameAndShowsBoard() throws Exception {
         GameRun.servers();
         local("ANN", 0, 0);
@@ -179,6 +209,23 @@
         run.tap("Yes!!!");
         run.waitForText("Sorry...");
         assertTrue(run.texts().toString(), run.shows("No new highscore\nin the\nworld ranking"));
+    }
+
+    @Test
+    public void fullSmallPrivateLeagueCutsTheWin() throws Exception {
+        GameRun.noServers();
+        // Three seats, all full at 120000 to 120002. The seat count comes from the stored league,
+        // so the win is turned away even though far fewer than 20 entries are stored.
+        local("ME", 3, 3, 120000);
+        GameRun run = GameRun.start();
+        win(run);
+        run.tap("OK!!!");
+        assertTrue(run.texts().toString(), run.shows("You didn't make it\n into your personal\n highscore list!") && !run.shows("4th place"));
+        assertFalse(names(BtngGame.scoreboard.tables.get(0).scores).contains("ME"));
+        run.tap("No thanks!!");
+        run.tap("Rankings");
+        run.tap("Private\nLeague");
+        assertTrue(run.texts().toString(), run.shows("Top 3 of\nPrivate League!") && run.shows("L2") && !run.shows("ME"));
     }
 
     @Test
